When the Bluetooth stack refuses a characteristic write, for example because another GATT operation is still pending, the writer drops the whole frame at once. A multi-chunk frame can then reach the ring half-sent. A refused chunk should be retried briefly before the frame is given up.

In `writeNext` the next chunk of `current` is cut from `offset` to `end`, and `offset` moves to `end` before `gatt.writeCharacteristic` is called. When that call returns false, the code logs "write failed, frame dropped", clears `writing` and `current`, and moves on to the next frame. A false return from `writeCharacteristic` usually means a temporary state, such as the stack still being busy with another operation on the same link, not a broken frame. Dropping on the first refusal loses commands for no reason. It is worse in the middle of a frame: the ring has already received the earlier chunks and never gets the rest.

I want to retry the same chunk a few times after a short pause and only then drop the frame as today. To retry, `offset` must go back to where the refused chunk started, so I keep that start in a local `start`. `writing` goes back to false and `handler.postDelayed(this::writeNext, RETRY_DELAY_MS)` schedules another attempt. A counter `retries` limits the retries to `MAX_RETRIES`. It is reset when a chunk is accepted and when a new frame is dequeued, so one slow chunk does not use up the allowance of a later one. I prefer this to an immediate `scheduleNext()`, because an immediate repost would probably hit the same busy stack again and burn all retries at once. I also avoid blocking or sleeping inside the synchronized method.

Edge cases: an `enqueue` during the pause posts `writeNext` early. That early call simply retries sooner and counts as one of the retries, which is harmless. If the link is detached during the pause, the delayed `writeNext` finds `gatt` null and returns. If a retry succeeds before the delayed post runs, the `writing` guard stops the late post from sending anything. While a retry waits, `current` stays set, so `runWhenSent` keeps waiting instead of releasing early. The drop path, including `runWhenSentTasks`, is unchanged once the retries run out. A test should make `writeCharacteristic` return false once and check that the same bytes are written again. It should also check that a permanent refusal drops the frame after `MAX_RETRIES` retries.

Example: a 45-byte frame goes out as bytes 0–20, 20–40 and 40–45. If the second chunk is refused, the present code drops the frame and the ring holds only 20 bytes. With the change, `offset` goes back to 20 and bytes 20–40 are sent again 50 ms later, up to three times, before the frame is dropped.

@@ -30,6 +30,8 @@
     private static final int TYPE_NO_RESPONSE = 1;
     private static final int TYPE_IMMEDIATELY = 8;
     private static final int TYPE_DIRECT = 9;
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 50;
 
     private final MessageQueue queue = new MessageQueue();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -38,6 +40,7 @@
     private Message current;
     private int offset;
     private boolean writing;
+    private int retries;
     private CRPRemoteControlStateCallback remoteControlStateCallback;
     private CRPShutDownCallback shutDownCallback;
     private final List<Runnable> whenSent = new ArrayList<>();
@@ -161,20 +164,29 @@
         if (current == null) {
             current = queue.dequeue();
             offset = 0;
+            retries = 0;
             if (current == null) {
                 return;
             }
         }
         byte[] data = current.getData();
-        int end = Math.min(offset + CHUNK_SIZE, data.length);
-        byte[] chunk = Arrays.copyOfRange(data, offset, end);
+        int start = offset;
+        int end = Math.min(start + CHUNK_SIZE, data.length);
+        byte[] chunk = Arrays.copyOfRange(data, start, end);
         offset = end;
         boolean noResponse = current.getType() == TYPE_NO_RESPONSE;
         characteristic.setWriteType(noResponse ? BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
                 : BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
         characteristic.setValue(chunk);
         writing = true;
-        if (!gatt.writeCharacteristic(characteristic)) {
+        if (gatt.writeCharacteristic(characteristic)) {
+            retries = 0;
+        } else if (retries < MAX_RETRIES) {
+            retries++;
+            writing = false;
+            offset = start;
+            handler.postDelayed(this::writeNext, RETRY_DELAY_MS);
+        } else {
             BleLog.e("write failed, frame dropped");
             writing = false;
             current = null;
